When a create-child request gives no xtype, the command always falls back to the "basic" type. When the parent is not a container but the request asks for a default container, it always uses the "folder" mechanics. Both names are hard-coded, so a deployment that wants a different default type or default container has to subclass the command. Administrators should be able to set both defaults through the command's component configuration. Existing deployments that set nothing must behave exactly as they do today. A configured default container that is not really a container should be rejected cleanly, not crash.

Today `createChildCommand(IContext, IThingID, Map)` has two hard-coded fallbacks. When the parent's mechanics are not an `IContainerMechanics` and the request scope carries `CREATE_DEFAULT_CONTAINER`, it calls `getMechanics("folder")` and casts the result to `IContainerMechanics` without checking. When the `xtype` property is missing or empty, it logs a warning that names "basic" and sets `xtypeName = "basic"`. Neither value can be changed short of overriding the whole public method. That method is the entry point that `ContainerPolicy`, `PortletApplicationHandler` and `ObtainOwnedFolder` all call, so overriding it is not a practical option.

The command is already an OSGi component and receives its configuration map in `activate`, which passes it on to `super.activate`. So the natural place for deployment-specific defaults is that configuration. I read two optional string settings there, `defaultXType` and `defaultContainerMechanics`, and keep them in instance fields. The fields are initialised to the current literals "basic" and "folder", so a component with neither key set behaves as before.

I considered adding the defaults as entries in the `@Component` property list. That would pin the values in the annotation and still need a code change to alter them, and the framework probably merges deployment configuration over the annotation anyway. Reading the keys with built-in fallbacks in code is simpler and keeps the annotation untouched. I also considered letting the request carry the default xtype. But a request that can name a default could just as well send `xtype` itself, so that adds nothing.

Reading the settings goes through a small private helper. It takes a key and a fallback, accepts only a `String` value, trims it, and returns the fallback when the key is absent, the value is not a string, or the trimmed text is empty according to `StringTools.isEmpty`. It also tolerates a null configuration map. A blank entry in a configuration file therefore cannot turn the default xtype into an empty name that the fallback itself would reject. A multi-valued entry is ignored in the same way, not turned into an odd name by `toString`.

I add protected getters for both fields and use them inside `createChildCommand`, so a subclass can still supply its own defaults in code. `ObtainOwnedFolder` overrides `activate` but calls `super.activate(config)` first, so it picks up the settings automatically. The public constants naming the two configuration keys let other code and tests refer to them without retyping the strings.

The default-container branch changes in one more way. With "folder" the unchecked cast is harmless, because folder mechanics are presumably containers. Once the name is configurable, a mistaken setting would make the later `(IContainerMechanics) obj` cast fail with a ClassCastException. That exception is not a PortalException, so it would escape as an unchecked error instead of a BizException tagged "createChildCommand". After resolving the configured mechanics I therefore check `instanceof IContainerMechanics` again. If the check fails, I throw the same `PortalException(Mech.class, "POP.003.0148", ...)` used for a non-container parent, so the caller sees the same BizException it would see if no default container were allowed. I update the comment on that branch to describe the configured name and the new rejection.

For the xtype fallback, the warning now uses an slf4j placeholder for the chosen name. With the default configuration the logged text is still "Unable to find xTypeName. Using basic type to createChild". I now assign the fallback name before logging so the message reports the name actually used. The comment above the lookup names the setting and its default. An unknown configured xtype simply goes through `service.getXTypeID` like any unknown name sent by a client would, so it gets the same handling the request path gives today.

Two examples make the behaviour concrete. Take a request `{"name":"report"}` against a container parent. Today it creates a "basic" child and logs "Using basic type". With no configuration set it does exactly that. With `defaultXType` set to "document" it creates a "document" child and logs "Using document type", and the access and upload checks then run against the document xtype's ID. Now take a non-container parent with `CREATE_DEFAULT_CONTAINER` set and `defaultContainerMechanics` naming mechanics that are not containers. Today that situation cannot be configured at all. After the change it ends in a BizException wrapping POP.003.0148 rather than a ClassCastException.

Nothing else moves. The order of access, name and upload checks stays the same, and so do versioning, the workflow hook, events and the `initializeBean` flattening. The callers' three-argument `createChildCommand` signature is unchanged, so `ContainerPolicy`, `PortletApplicationHandler` and `ImportLegacyLDAPServices` keep compiling and get the same IDs back.

Tests should activate the command with an empty configuration and confirm that "basic" and "folder" are still used. They should then activate it with each key set and confirm that the configured names reach `getXTypeID` and `getMechanics`. Blank and non-string values should fall back to the built-in defaults. Finally, a non-container default container should produce a BizException instead of a ClassCastException.

@@ -55,9 +55,26 @@
 	// Command name used to tag BizExceptions raised while parsing properties.
 	public static final String CREATECHILD_COMMAND = "createChildCommand";
 
+	// Configuration key naming the xtype used when a request carries no "xtype" property.
+	public static final String DEFAULT_XTYPE_CONFIG = "defaultXType";
+
+	// Configuration key naming the mechanics used when the parent is not a container and the
+	// request allows a default container.
+	public static final String DEFAULT_CONTAINER_CONFIG = "defaultContainerMechanics";
+
+	private static final String BUILTIN_DEFAULT_XTYPE = "basic";
+
+	private static final String BUILTIN_DEFAULT_CONTAINER = "folder";
+
+	private String defaultXType = BUILTIN_DEFAULT_XTYPE;
+
+	private String defaultContainerMechanics = BUILTIN_DEFAULT_CONTAINER;
+
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
 		super.activate(config);
+		defaultXType = readConfigString(config, DEFAULT_XTYPE_CONFIG, BUILTIN_DEFAULT_XTYPE);
+		defaultContainerMechanics = readConfigString(config, DEFAULT_CONTAINER_CONFIG, BUILTIN_DEFAULT_CONTAINER);
 	}
 
 	@Deactivate
@@ -67,6 +84,26 @@
 
 	protected String getCommandBeanClassName() {
 		return CreateChildCommandBean.class.getName();
+	}
+
+	// Reads a string setting from the component configuration, trimming it and falling back to the
+	// built-in value when it is absent, not a string, or blank.
+	private String readConfigString(Map<String, Object> config, String key, String fallback) {
+		Object value = (config == null) ? null : config.get(key);
+		if (!(value instanceof String) || StringTools.isEmpty(((String) value).trim())) {
+			return fallback;
+		}
+		return ((String) value).trim();
+	}
+
+	// The xtype name used when a request carries no "xtype" property.
+	protected String getDefaultXType() {
+		return defaultXType;
+	}
+
+	// The mechanics name used for non-container parents when a default container is allowed.
+	protected String getDefaultContainerMechanics() {
+		return defaultContainerMechanics;
 	}
 
 	// Flattens a nested "properties" entry before the superclass fills the bean. For example,
@@ -118,20 +155,26 @@
 			Object obj = getMechanics(parentID);
 			if (!(obj instanceof IContainerMechanics)) {
 				// Non-container parents are rejected unless the request scope carries a
-				// CREATE_DEFAULT_CONTAINER attribute, in which case the "folder" mechanics are
-				// used instead.
+				// CREATE_DEFAULT_CONTAINER attribute, in which case the configured default container
+				// mechanics ("folder" unless the defaultContainerMechanics setting names another) are
+				// used instead. A configured name that does not resolve to container mechanics is
+				// rejected the same way as a non-container parent.
 				if (context.getAttribute("CREATE_DEFAULT_CONTAINER", IContext.SCOPE_REQUEST) == null) {
 					throw new PortalException(Mech.class, "POP.003.0148", new Object[] { "CreateChildCommand" });
 				}
-				obj = getMechanics("folder");
+				obj = getMechanics(getDefaultContainerMechanics());
+				if (!(obj instanceof IContainerMechanics)) {
+					throw new PortalException(Mech.class, "POP.003.0148", new Object[] { "CreateChildCommand" });
+				}
 			}
 
 			IContainerMechanics containerMechanics = (IContainerMechanics) obj;
-			// A missing or empty "xtype" property falls back to the "basic" type with a warning.
+			// A missing or empty "xtype" property falls back to the configured default xtype ("basic"
+			// unless the defaultXType setting names another) with a warning.
 			String xtypeName = (String) properties.get("xtype");
 			if (StringTools.isEmpty(xtypeName)) {
-				logger.warn("Unable to find xTypeName.  Using basic type to createChild");
-				xtypeName = "basic";
+				xtypeName = getDefaultXType();
+				logger.warn("Unable to find xTypeName.  Using {} type to createChild", xtypeName);
 			}
 
 			IXTypeService service = parentID.getMetaContext().getXTypeService();
